When a search term is set, the daily-life charge rows color only its first match in the project name and in the charge standard. If the term comes up again in the same text, the later matches stay plain, so a user scanning the results can miss the part they searched for. Screens should be able to ask for every match to be colored in both fields. This must be optional: a screen that does not ask for it keeps first-match coloring. Switching the choice while the list is showing should update the visible rows.

Today getView handles the project name and the charge standard with two copies of the same steps. Each asks indexOf for the position of the term s, and if that is not -1 it wraps the text in a SpannableString, sets one green ForegroundColorSpan from i to i+s.length(), and hands the result to the TextView. Nothing searches past that first position, so one field never gets more than one green range.

For a project name that is usually enough, since names are probably short and rarely repeat a word. A charge standard is different: it can plausibly list several rates in one string, each with the same unit or the same condition. There the first match may well not be the one the user cares about, and the plain text after it looks as if it did not match at all.

Take the charge text "3元/次,5元/次" and the term "元". The present lines find index 1, color 1 to 2, and stop; the second "元" at index 6 stays in the normal color. With every match requested, the search resumes at index 2, finds 6, colors 6 to 7, resumes at 7 and gets -1. With the option left off, the result is the single range 1 to 2, exactly as now.

I could simply make every match green for everyone, but that changes what existing screens draw without their asking. The fragment builds the adapter with a list and the typed text for a search, and with only a list otherwise, and both should keep the rows they get now. So the choice is a boolean field, highlightAll, which Java starts at false, and a setter of the same name that turns it on.

A setter fits better than another constructor parameter. There are already several constructors, and a further overload ending in a boolean would be hard to read at the call site while still fixing the choice for the life of the adapter. A setter can be called right after construction or later, for instance from a toggle on the screen.

Because it can be called later, the setter has to make the rows redraw. It stores the value and then calls notifyDataSetChanged, which is what clear already does after changing the list. If no list view is attached yet, the call has nobody to notify and does no harm, so the order of setHighlightAll and attaching the adapter does not matter.

The coloring itself should exist once. Adding a loop to both copies in getView would double the places where an index could go wrong, and the two fields could drift apart. A private method, highlight, takes the text of a field and returns a CharSequence, either the text as it came or a SpannableString with its green ranges. getView then only fetches the two values and sets them, and both fields follow the option by construction.

The loop has one trap in the span object. Setting the same ForegroundColorSpan on a second range of the same text moves it there instead of marking both, so sharing one instance would leave only the last match green. Each pass therefore creates a new span. This is easy to undo later in the name of saving an allocation, so it deserves a short comment in the code.

The other point is where the next search starts. I continue at i+s.length(), after the whole match, so ranges never overlap: the term "aa" in "aaa" colors 0 to 2 and nothing more, which is how people usually read a find result. Starting at i+1 would also find the match at 1 and lay a second span over the first, for little gain. The step is at least one character because an empty term has already returned, so the loop always ends, and starting a search at the very end of the text simply yields -1.

The quiet cases stay as they are. With s null or empty, highlight gives back the text untouched, even if it is null, and setText receives the same value as before. With a term that does not occur, the plain text also comes back and no SpannableString is built. A null field combined with a non-empty term still fails on indexOf, as it does now; hiding that would be a separate decision about the data. Matching also remains case-sensitive.

Two comments need care. The description at the top says the first match is colored, which is no longer the whole story, so it has to mention the option. The constructor that takes s is where a reader learns about the term, so a short note there should say what is colored by default and how to widen it. The setter's own comment should say that it does nothing visible without a term.

A test should read the spans from the two TextViews of a row that getView returns. For the name "ABCABC" and the term "BC", it should find one green range, 1 to 3, by default, and two, 1 to 3 and 4 to 6, after setHighlightAll(true); switching back to false should give one again. The same check on the charge field shows that both follow the option, and "aaa" with "aa" pins the non-overlapping rule. The term arrives through a constructor that takes its context from fragment.getActivity(), so such a test needs a fragment attached to an activity. A registered observer can confirm that the setter announces the change.

@@ -1,6 +1,7 @@
 /*
  * Shows daily-life charge entries as list rows with a project name and a charge standard, and
- * colors the first match of an optional search term green in each field. The context-only
+ * colors the first match of an optional search term green in each field, or every match once
+ * setHighlightAll(true) has been called. The context-only
  * constructor starts with an empty list of its own, while the other constructors keep the caller's
  * list. refesh, remore and clear change that list in place, then call notifyDataSetChanged so the
  * list view reads getCount and getView again.
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<DailyLifeBean> LifeList;
 	private String s;
+	// false: only the first match of s in each field is colored; true: every match is.
+	private boolean highlightAll;
 	
 	public DailyLifeAdapter(Context context){
 		this.mContext=context;
@@ -56,6 +59,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Colors the first match of s in each field of a row; call setHighlightAll(true) to color
+	 * every match instead.
+	 */
 	public DailyLifeAdapter(DailyLifeFragment fragment,List<DailyLifeBean> arr,String s){
 		this.mContext=fragment.getActivity();
 		LifeList=arr;
@@ -97,36 +104,35 @@
 		
 		DailyLifeBean dlb=LifeList.get(position);
 		
-		String xmmc=dlb.getXmmc();
+		holder.txt_name.setText(highlight(dlb.getXmmc()));
+		holder.txt_charge.setText(highlight(dlb.getSfbz()));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the text with the search term in green, or the text itself when there is no term or
+	 * no match. For "ABCABC" and the term "BC", indexes 1 to 3 turn green, and with highlightAll
+	 * 4 to 6 as well.
+	 */
+	private CharSequence highlight(String text){
+		if(s==null||s.equals(""))
+			return text;
 		
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=xmmc.indexOf(s);			//字符在字符串中的索引
-			// Only the first match is colored: for "ABCABC" and the term "BC", i is 1 and indexes
-			// 1 to 3 turn green.
-			if(i!=-1){
-				SpannableString sp=new SpannableString(xmmc);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_name.setText(sp);
-			}else
-				holder.txt_name.setText(dlb.getXmmc());
-		}else
-			holder.txt_name.setText(dlb.getXmmc());
+		//给搜索字段变色
+		int i=text.indexOf(s);			//字符在字符串中的索引
+		if(i==-1)
+			return text;
 		
-		
-		String sfbz=dlb.getSfbz();
-		if(s!=null&&!s.equals("")){
-			//给搜索字段变色
-			int i=sfbz.indexOf(s);			//字符在字符串中的索引
-			if(i!=-1){
-				SpannableString sp=new SpannableString(sfbz);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge.setText(sp);
-			}else
-				holder.txt_charge.setText(dlb.getSfbz());
-		}else
-			holder.txt_charge.setText(dlb.getSfbz());
-		return convertView;
+		SpannableString sp=new SpannableString(text);
+		while(i!=-1){
+			// Each match needs its own span object: setting one again would move it.
+			sp.setSpan(new ForegroundColorSpan(Color.GREEN),i,i+s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlightAll)
+				break;
+			// Continues after the whole match, so colored ranges never overlap.
+			i=text.indexOf(s,i+s.length());
+		}
+		return sp;
 	}
 	
 	static class ViewHolder{
@@ -144,6 +150,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses between coloring every match of the search term (true) and only the first one in
+	 * each field (false, the default). Has no visible effect when the adapter has no term.
+	 */
+	public void setHighlightAll(boolean highlightAll){
+		this.highlightAll=highlightAll;
+		this.notifyDataSetChanged();
+	}
+	
 	public void clear(){
 		LifeList.clear();
 		this.notifyDataSetChanged();
